CleanerWorker reports success even when deleting some expired entries failed, so those rows stay until the next run. Callers should be able to ask for a retry in that case through a "retryOnFailure" boolean in the input data. It defaults to false, which keeps today's result.

Each expiration entry is handled in its own `async`, and an unexpected `Exception` there is logged as a warning and then forgotten. After `awaitAll()` the worker always returns `Result.success()`, and the comment above that line says so openly. WorkManager therefore has no reason to run the work again, and whoever enqueued it cannot ask for that. The expired data of the failing key stays stored until some later run succeeds.

I want the failure to travel out as the value of each `async`. The general `catch` returns true after logging, every other path ends in false, and `any` folds the list into `anyFailed`. A shared atomic flag would also work, but `awaitAll()` already collects one result per key, so no shared mutable state is needed. Letting the exception escape the `async` would be worse, because one failing key would then cancel the others. Making retry unconditional would change the outcome for existing requests, so it has to be an input option that is false when absent, just as "scheduled" is.

Take two keys where the deletion for one throws an `IllegalStateException`. Today the warning is logged and the result is `Result.success()`. With the new lines the collected values are true and false, so `anyFailed` is true. The result is then `Result.retry()` if "retryOnFailure" is true, and still `Result.success()` if it is missing or false. If neither deletion throws, both values are false and the result is success whatever the option says.

A `CancellationException` is still ignored and does not count as a failure, since a cancelled deletion is no sign of a fault. A retry goes through all keys again, which should be harmless because deleting already deleted rows does nothing. I set no limit on attempts, so a permanent fault keeps retrying under the request's backoff policy. Tests should pin down one failing key with the option on, off and absent, and a clean run with it on. It still has to be checked that `ScheduledCoroutineWorker` passes a retry result through unchanged, which it probably does.

@@ -41,7 +41,7 @@
         // deletions run at different times.
         val now = Instant.now(clock)
         val expirations = CacheExpirations.expirations
-        coroutineScope {
+        val anyFailed = coroutineScope {
             expirations.map { (key, value) ->
                 async {
                     // Failures are caught per key inside its own async, so one failing deletion
@@ -63,13 +63,25 @@
                         // Ignored
                     } catch(t: Exception) {
                         this@CleanerWorker.logcat(LogPriority.WARN) { t.asLog() }
+                        return@async true
                     }
+                    // Only the unexpected exceptions logged above count as failures.
+                    false
                 }
-            }.awaitAll()
+            }.awaitAll().any { failed -> failed }
         }
-        // Success is returned even when some deletions failed, so no retry is requested.
+        // Unless "retryOnFailure" is set, success is returned even when some deletions failed.
+        if(anyFailed && retryOnFailure) {
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    /**
+     * Defaults to false when "retryOnFailure" is absent, so failed deletions do not request a retry.
+     */
+    private val retryOnFailure: Boolean
+        get() = inputData.getBoolean("retryOnFailure", false)
 
     /**
      * Defaults to false when "scheduled" is absent, so such runs ignore the hours range.
